The exception log is meant to hold one record per line, and getExceptions reads records back line by line. But an exception whose message, or one of its stack frames, contains a line break is written out across several lines. On reading, one failure then shows up as several fragments, each counted as a record, which pushes real records out of the five returned. Every exception should stay one intact record on one line, whatever its message holds. The message text and the order of frames should otherwise stay as they are.

The exception log in this class works as a line-oriented format. addException turns an exception into a string with exceptionToString, and writeFile appends that string followed by "\r\n". getExceptions opens the same file with a BufferedReader, calls readLine, skips empty lines and collects up to five non-empty lines. The whole design assumes that one exception is exactly one line.

exceptionToString never checks that. It appends "ExceptionMessage:" plus e.getMessage() as it is, then the frames of the exception and of its direct cause, each through StackTraceElement.toString(). Exception messages with embedded line breaks are common. Parser errors, SQL errors, wrapped errors that quote another error's output and messages built from server responses often span several lines. readLine ends a line at '\n', at '\r' or at "\r\n", so any of these characters inside the message splits the record.

Here is a concrete case. Take new IllegalStateException("bad state\nretry later") with two frames that print as A and B. Today the file gets "ExceptionMessage:bad state\nretry later--ExceptionTrace:AB\r\n". getExceptions reads this as two non-empty lines, "ExceptionMessage:bad state" and "retry later--ExceptionTrace:AB". Both count toward the limit of five. The second fragment has no "ExceptionMessage:" prefix, so anything parsing the result cannot tell it from a record. A message with four line breaks would use up the whole budget of five by itself. Records written after it would never be returned.

I want every piece of text that goes into a record to come out on one line. I will replace each '\r' and each '\n' with a space, and turn a "\r\n" pair into a single space so that Windows-style breaks do not leave double spaces. With the new lines, the example becomes "ExceptionMessage:bad state retry later--ExceptionTrace:AB". That is one line, one record and one count toward the five. Nothing else in the message changes: other characters, the "ExceptionMessage:" prefix and the separators stay the same. A message without line breaks comes out exactly as before.

I considered two other places for the fix. One is writeFile, which could strip line breaks from info before writing. But writeFile takes a file name and is the generic writer, and it is the one that adds the "\r\n" terminator. Cleaning the content there mixes record framing with record content. The other is getExceptions, which could try to glue fragments back together. It cannot know where a record really starts, because the "ExceptionMessage:" text can itself appear inside a message. The point where the record is built is the only place that knows which parts are content. So the cleaning belongs in exceptionToString.

A null message needs care. Today string concatenation turns it into the text "null", and the existing comment promises that. The helper that flattens a string must keep this: for null it returns "null" and does not throw. Otherwise addException would start failing for the many exceptions that have no message. I keep the concatenation shape and pass the message through the helper. The comment then says both things: null appears as null, and line breaks become spaces.

Stack frames are less likely to carry line breaks, but StackTraceElement.toString() includes the file name and method name from the class data. Nothing guarantees that these are free of control characters, and the same flattening costs nothing. The two frame loops, one for the exception and one for its cause, are copies of each other. Each checks the array for null, appends a label, and stops at index 5 with the same `i != num` pattern. Rather than add the flattening call to both copies, I move the loop into one private helper. It takes the buffer, the label and the frames. It returns at once when the frames are null, before writing the label, just as the current `if (null != elements)` guard skips both. It also keeps the break at index 5 as it stands, so a trace of 8 frames still gives frames 0 to 4 with no separator. The comment about frames and the cut-off moves into the helper so it still describes the code beside it.

The labels "--ExceptionTrace:" and "--ExceptionCause:" stay the same, in the same order. The cause part still runs only when getCause() is not null, and still writes only the cause's frames, not its message. So the comment about the direct cause above that block stays true. The placeholder for a null exception is not touched.

The file header and the javadoc of exceptionToString describe what a record holds, so I extend both to say that line breaks become spaces and that each record stays on one line. The comments in getExceptions and writeFile about CRLF and empty lines are still accurate and need no change. The stored format stays the same: one line per record, ending in CRLF, with the same prefixes. Anything that reads the log, and probably whatever reports getExceptions further on, sees the same shape, only without the broken-up records.

This does not repair records already in the file. A log written before this change can still hold split records, and getExceptions will still return those fragments until the file passes 1 MB and is emptied, or clearExceptions is called. I accept that. Rewriting old data would mean guessing at record boundaries, which is the problem I rule out above.

A test should pin down several things. A message with "\n", one with "\r" and one with "\r\n" each give a single line that getExceptions returns as one record, with single spaces where the breaks were. Seven such multi-line exceptions logged in a row still give exactly five records. A null message still gives "ExceptionMessage:null". An exception whose getStackTrace returns null still gets no "--ExceptionTrace:" label. An exception with more than five frames still gives only the first five, and so does its cause.

@@ -2,7 +2,8 @@
  * Keeps small pieces of push state for one Context: a report timestamp and an invoke count in a
  * private SharedPreferences file, and an exception log in a private app file. exceptionToString
  * flattens each exception into one string holding its message and up to five stack frames of both
- * the exception and its cause, and writeFile appends that string to the log. Before each append, a
+ * the exception and its cause, with every line break in them turned into a space so that a record
+ * always stays on one line, and writeFile appends that string to the log. Before each append, a
  * log larger than 1 MB is emptied. getExceptions reads back up to five non-empty records. With a
  * null Context the getters return 0, getExceptions returns an empty string and the other methods
  * do nothing.
@@ -201,48 +202,62 @@
 	}
 
 	/**
-	 * A null exception yields a fixed placeholder text.
+	 * A null exception yields a fixed placeholder text. Line breaks in the message and in the frames
+	 * are replaced by spaces, because getExceptions reads the log line by line and a record that
+	 * spanned several lines would come back as several fragments, each counted as a record.
 	 */
 	private String exceptionToString(Exception e) {
 		StringBuilder buffer = new StringBuilder();
 		if (e == null) {
 			buffer.append("Exception==null,no Info was Catched!");
 		} else {
-			// A null message appears as the text null.
-			buffer.append("ExceptionMessage:" + e.getMessage());
-			StackTraceElement[] elements = e.getStackTrace();
-			if (null != elements) {
-				// Frames are appended with no separator, and the loop breaks at index 5, so a
-				// trace of 8 frames contributes only frames 0 to 4.
-				int num = 5;
-				buffer.append("--ExceptionTrace:");
-				for (int i = 0; i < elements.length; i++) {
-					if (i != num) {
-						buffer.append(elements[i].toString());
-					} else {
-						break;
-					}
-				}
-			}
+			// A null message appears as the text null, and line breaks in it become spaces.
+			buffer.append("ExceptionMessage:" + this.singleLine(e.getMessage()));
+			this.appendFrames(buffer, "--ExceptionTrace:", e.getStackTrace());
 
 			// Only the direct cause is included, and only its frames are written, not its message.
 			if (null != e.getCause()) {
-				elements = e.getCause().getStackTrace();
-				if (null != elements) {
-					int num = 5;
-					buffer.append("--ExceptionCause:");
-					for (int i = 0; i < elements.length; i++) {
-						if (i != num) {
-							buffer.append(elements[i].toString());
-						} else {
-							break;
-						}
-					}
-				}
+				this.appendFrames(buffer, "--ExceptionCause:", e.getCause()
+						.getStackTrace());
 			}
 
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the label and then the frames. Nothing is appended when the frames are null.
+	 */
+	private void appendFrames(StringBuilder buffer, String label,
+			StackTraceElement[] elements) {
+		if (null == elements) {
+			return;
+		}
+		// Frames are appended with no separator, and the loop breaks at index 5, so a
+		// trace of 8 frames contributes only frames 0 to 4.
+		int num = 5;
+		buffer.append(label);
+		for (int i = 0; i < elements.length; i++) {
+			if (i != num) {
+				buffer.append(this.singleLine(elements[i].toString()));
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces each line break with a space, a CRLF pair with a single space, so the text never
+	 * spans several lines of the log. A null text becomes the text null.
+	 */
+	private String singleLine(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
